CollectionsUtility.remove collects the matching items and then deletes each one by equality. When a collection holds an equal element that does not match and sits before the one that does, the wrong element is dropped. Removal should delete exactly the elements that passed the filter.

Today `remove` walks the collection once, copies every item the filter accepts into `itemsToRemove`, then calls `items.remove(itemToRemove)` for each of them. `Collection.remove` uses `equals` and drops the first equal occurrence, not the occurrence that matched. The filter and `equals` need not agree. A model class can define equality by an id while the predicate looks at some other state, such as a completed flag. In that case the call removes an element the filter rejected, leaves the accepted one in place, and still reports it as removed.

Take a list of two items that are equal by id: first `x` with completed false, then `y` with completed true, and a filter for completed. Today `itemsToRemove` is `[y]`, and `items.remove(y)` finds `x` first because `x.equals(y)`. The list ends as `[y]` and the method returns 1. After the fix, iterating and calling `iterator.remove()` when the filter accepts `y` removes that exact position. The list ends as `[x]` and the method still returns 1. For `[a, a]` with both accepted, the result is an empty list and a count of 2, both before and after.

There are two other options. One is to collect indices, but that only works for `List`. The other is to keep collecting and then compare by identity, but `Collection` offers no identity-based remove. Removing through the collection's own iterator fixes the bug for every `Collection`, and it still avoids the ConcurrentModificationException that the existing comment warns about. It also drops the second search pass, which is quadratic on lists. `Iterator` is already imported.

The returned count becomes the number of iterator removals, which equals the number of matches, so a caller sees the same value. The doc comment describing gather-then-remove and the inner comment about `equals` become false, so both need rewriting. One edge case: a few collections accept `remove` but not `Iterator.remove`, for example copy-on-write lists. These would now throw UnsupportedOperationException. No caller probably passes one, but that still has to be checked. A test should pin down the equal-but-non-matching case above, duplicates that all match, and an empty collection returning 0.

@@ -85,23 +85,22 @@
     }
 
     /**
-     * Matches are gathered first and removed afterwards, because removing inside the for-each loop
-     * would make most collections throw ConcurrentModificationException.
+     * Matches are removed through the collection's own iterator, so the exact element that passed
+     * the filter is dropped even when an equal, non-matching element comes earlier. Removing through
+     * the collection inside a for-each loop would make most collections throw
+     * ConcurrentModificationException. Returns the number of elements removed.
      */
     public static <T> int remove(Collection<T> items, Predicate<T> filter) {
-        List<T> itemsToRemove = new ArrayList<T>();
-        for (T item : items) {
+        int removedCount = 0;
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
             if(filter.apply(item)) {
-                itemsToRemove.add(item);
+                iterator.remove();
+                removedCount++;
             }
         }
 
-        for (T itemToRemove : itemsToRemove) {
-            // Each remove call uses equals and drops one occurrence, so a list holding two equal
-            // matches gets two calls; the returned count is the number of matches collected.
-            items.remove(itemToRemove);
-        }
-
-        return itemsToRemove.size();
+        return removedCount;
     }
 }
